An interstitial that has been shown stays stored as the loaded ad. If a due turn comes before the next load finishes, the same used ad is shown again. Also, when an ad fails to show, nothing handles it, so the pending screen never opens and the user is left where they were.

Each loaded interstitial should be shown at most once. A due turn with no fresh ad should simply continue to the intent. A failed show should continue to the intent and start a new load, just as a dismissal does, so navigation never stalls.

Today `ShowAdmobInterstitial` checks two things: that `AdsController.adCounter` equals `UtilsData.adsCount`, and that `admobInterstitialAd` is non-null. If both hold, it resets the counter to 1, attaches a `FullScreenContentCallback` and calls `show`. That callback overrides only `onAdDismissedFullScreenContent`, which starts `LoadAdmobInterstitial` and then `AdsFan.startActivity`. Nothing clears the static field after `show`. The field changes only when a later load calls `onAdLoaded` or `onAdFailedToLoad`.

Two weaknesses follow from this. First, an `InterstitialAd` is meant to be shown once, but the shown object stays in `admobInterstitialAd` until the reload started from the dismiss callback returns. If that reload is slow and the counter comes round to `adsCount` again, the branch condition still passes and the spent ad is shown a second time. Second, the callback has no failed-show handler. Any show that fails, whether from a reused ad or a fresh one, never reaches dismissal. The intent passed in is then never started, and the activity the caller asked for never opens. The controller routes navigation through this method, so that is a real dead end for the user.

Take adsCount 3. Under the present lines, a call with adCounter 3 and a loaded ad shows it, and the user closes it. That starts a reload and the intent. Suppose the reload has not answered by the time adCounter is 3 again. The field still holds the old object, so it is shown again. The SDK probably refuses a reused ad, the failure goes unhandled, and the intent is lost. Under the new lines, the field is cleared before the first `show`. The second due call finds it null and falls into the else branch. That branch resets the counter to 1, starts another load and starts the intent at once.

For the fix I take the stored ad into a local, set `admobInterstitialAd` to null, and then set the callback and call `show` on the local. Clearing before `show` rather than in the dismiss callback matters. The field must not hold a spent ad during the interval in which the ad is on screen or the reload is in flight. I also add `onAdFailedToShowFullScreenContent(AdError)`, which does what dismissal does: start the next load, then start the intent. This needs an import of `AdError` from the ads package the file already uses.

I considered keeping the field and guarding with a separate "already shown" flag. Nulling the field is simpler, though. The else branch already treats null as "no ad": it starts a load and continues straight to the intent. The load callbacks already write the field in both outcomes. I also considered suppressing the extra load the else branch starts on every call. That is a separate matter the existing comment accepts, so I leave it alone.

There are some edge cases. Dismissal and failed-show are alternative outcomes of one show, so the intent is started once per call. A load started earlier by the else branch may land while the shown ad is on screen. It then fills the field with a fresh ad, which is correct, and the reload from the callback later replaces it again, as today. A failed load still sets null, which the new clearing agrees with. Counter handling is untouched in both branches.

Several comments become false and need mending. The header says the intent is handed over from the dismiss callback only, and it says the show path merely reads the field. The class Javadoc says the field is null only while nothing is loaded. The method Javadoc and the in-branch comments say nothing starts until dismissal. Each must now mention that the field is cleared on show and that a failed show also continues.

A test should pin down several cases with a mocked ad and adsCount 3. After a due call with a loaded ad, the field is null. A second due call before any load callback starts the intent immediately and does not call `show`. Triggering the failed-show callback starts the intent exactly once and issues a new load.

@@ -1,10 +1,11 @@
 /*
  * Loads Google Mobile Ads banner, native and interstitial ads into the current activity, using
  * unit ids from UtilsData. The interstitial path has two halves: LoadAdmobInterstitial fills the
- * static field asynchronously, and ShowAdmobInterstitial reads it later, so a load must have
- * finished before a show can display anything. ShowAdmobInterstitial also compares
- * AdsController.adCounter with UtilsData.adsCount and resets the counter. In both of its branches
- * it hands the intent to AdsFan.startActivity, either at once or from the dismiss callback.
+ * static field asynchronously, and ShowAdmobInterstitial reads and clears it later, so a load must
+ * have finished before a show can display anything, and each loaded ad is shown at most once.
+ * ShowAdmobInterstitial also compares AdsController.adCounter with UtilsData.adsCount and resets
+ * the counter. In both of its branches it hands the intent to AdsFan.startActivity, either at once
+ * or from the dismiss or failed-show callback.
  */
 package com.drateza.show.show;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,7 +30,8 @@
 import com.drateza.show.R;
 
 /**
- * Google Mobile Ads. admobInterstitialAd holds the loaded interstitial, null while none is.
+ * Google Mobile Ads. admobInterstitialAd holds the loaded interstitial, null while none is loaded
+ * or once the loaded one has been shown.
  */
 public class AdsAdmob {
     static InterstitialAd admobInterstitialAd;
@@ -103,24 +106,39 @@
 
     /**
      * AdsFan's rule: the ad shows on the due turn when one is loaded, and the intent starts once
-     * it is dismissed; otherwise the intent starts at once.
+     * it is dismissed or fails to show; otherwise the intent starts at once.
      */
     public static void ShowAdmobInterstitial(Activity activity, Intent intent) {
         // An ad shows only when both conditions hold: the counter has reached adsCount and a load
-        // has succeeded. With adsCount 3, a call with adCounter 3 and a loaded ad takes this
-        // branch. With adCounter 2, or with no ad loaded, it goes to the else branch.
+        // has succeeded whose ad has not been shown yet. With adsCount 3, a call with adCounter 3
+        // and a loaded ad takes this branch. With adCounter 2, or with no ad loaded, it goes to
+        // the else branch.
         if (AdsController.adCounter == UtilsData.adsCount && admobInterstitialAd != null) {
             AdsController.adCounter = 1;
+            // An interstitial can be shown only once, so the field is cleared before show. Until
+            // the next load arrives, a later due turn finds no ad and starts the intent at once
+            // instead of showing this one again.
+            InterstitialAd shownAd = admobInterstitialAd;
+            admobInterstitialAd = null;
             // The callback is set before show, so closing the ad first starts the next load and
-            // then continues to the intent. Nothing starts until the ad is dismissed.
-            admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // then continues to the intent. Nothing starts until the ad is dismissed or fails to
+            // show.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     LoadAdmobInterstitial(activity);
                     AdsFan.startActivity(activity, intent);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A show that fails never reaches dismissal, so the same steps run here;
+                    // otherwise the intent would never start.
+                    LoadAdmobInterstitial(activity);
+                    AdsFan.startActivity(activity, intent);
+                }
             });
-            admobInterstitialAd.show(activity);
+            shownAd.show(activity);
         } else {
             // A due turn without a loaded ad still resets the counter. With adsCount 3 and
             // adCounter 3 but no ad, the count restarts at 1 instead of staying due.
